In the address book fragment, the steps for switching pages and highlighting the matching radio button are written out separately in the handler, setCurrentTab, the radio listener and the page-change callback. The copies have drifted apart. When the handler flips pages, the previously highlighted button is never cleared, so both buttons can end up highlighted. setCurrentTab repeats the same three lines in both branches, and the button tags are bare numbers rather than the page constants. I want one consistent way to change tabs, so that exactly one button is highlighted whichever path moved the pager.

Four places in this fragment keep the pager, the two radio buttons and mCurrentTab in step. Each does it slightly differently. The handler flips mCurrentTab between TAG_CUSTOMER and TAG_FAVORITES and then calls mViewPager.setCurrentItem, without touching either button. setCurrentTab has an if and an else that differ only in the constant: each assigns mCurrentTab, marks the button found by findViewWithTag as selected, and moves the pager. The radio listener's switch assigns mCurrentTab, explicitly clears the other button, then marks the current one and moves the pager. onPageSelected clears the button for the old mCurrentTab, marks the button for the new position and records the position.

The drift causes a real defect in the handler. Suppose page 0 is showing with the left button selected and mCurrentTab at 0, and a message arrives. The handler sets mCurrentTab to 1 before calling setCurrentItem(1). The pager then reports onPageSelected(1). That callback clears the button tagged with mCurrentTab, which is already 1, and marks button 1. Button 0 is never cleared, so both buttons show as selected. The radio listener avoids this only because it clears the opposite button by hand. setCurrentTab avoids it only because, at creation, nothing is selected beforehand.

The root cause is that the invariant "exactly one button is selected, and it is the one for the current page" is rebuilt ad hoc at each site. Some sites rely on onPageSelected to finish the job, but mCurrentTab has already been overwritten before that callback runs. I want the invariant in one routine that does not depend on what mCurrentTab held before.

So I introduce two private helpers. markSelectedTab(int tab) loops over the page indices, from 0 up to mFragments.length, and sets each tagged button's selected state to whether its index equals tab. It never reads mCurrentTab, so the ordering problem disappears. switchToTab(int tab) assigns mCurrentTab, calls markSelectedTab, and calls mViewPager.setCurrentItem. That is the same order the existing sites use, so when setCurrentItem triggers onPageSelected, mCurrentTab already holds the target page.

I considered letting onPageSelected be the only place that updates buttons, and having the other sites just move the pager. That fails when the pager is already on the requested page. setCurrentTab at creation, for a user without a DocChat number, targets page 0 while the pager is already on page 0. In that case no page-selected callback is guaranteed, and the favorites button would never be marked. The existing code marks the button explicitly in setCurrentTab for exactly this reason, and switchToTab keeps that.

I also considered the opposite: making onPageSelected call switchToTab. That would call setCurrentItem from inside the pager's own selection callback. It is needless re-entry, and onPageSelected already gets the right position. So onPageSelected only calls markSelectedTab(position) and then records the position. When position differs from the old mCurrentTab, the result matches today: old button cleared, new one marked. When they are equal, the result is also the same: that button stays marked. The only difference is that a stray highlight left on some other button is now cleared too.

With the helpers in place, each site shrinks. The handler calls switchToTab with the flipped constant, chosen by the same comparison against TAG_CUSTOMER. setCurrentTab reads the user once into a local User, returns early when it is null exactly as before, and calls switchToTab with TAG_FAVORITES when StringUtil.isNullOrEmpty is true for getDocChatNum, otherwise TAG_CUSTOMER. The User type is already imported, because onClick uses it.

The radio listener resolves the checked id to a local tab that starts at mCurrentTab and calls switchToTab once. The default case still leaves the tab unchanged while re-selecting it and moving the pager to it, as the current comment describes. The manual clearing of the opposite button goes away because markSelectedTab covers it.

While in setViewActions, I set the tags from TAG_FAVORITES and TAG_CUSTOMER instead of the literals 0 and 1. The comment there already says they must match those constants, and using the constants makes that true by construction. The values are identical, and setTag still boxes them into the same Integer objects. So findViewWithTag, the cast to int in onClick, and markSelectedTab's lookups by index all keep working.

Two worked examples. First, the handler with page 0 showing and the left button selected. Today it ends on page 1 with both buttons selected. Afterwards, switchToTab(1) sets mCurrentTab to 1, selects button 1 and clears button 0, then moves the pager. The following onPageSelected(1) marks the same state again, so it ends with only the right button selected. Second, creation for a user whose DocChat number is non-empty. Today mCurrentTab becomes 1, button 1 is selected, and the pager moves to 1. Afterwards, the same happens, and button 0 is additionally set to not selected, which it already was. The visible result is identical.

Edge cases. With no signed-in user, setCurrentTab still returns before touching anything, so the pager stays on page 0, mCurrentTab stays 0, and no button is marked, as today. markSelectedTab depends on the tags being set, just like the existing findViewWithTag calls, so the onCreateView ordering comment stays accurate: setViewActions must still run before setCurrentTab. The loop bound is mFragments.length, which ties button lookup to page count. That matches the fragment's premise that tags are page numbers, and with two pages it visits exactly tags 0 and 1.

The onClick case for the radio buttons still calls setCurrentItem with the tag and no animation, and leaves mCurrentTab to onPageSelected. That remains correct, since onPageSelected no longer depends on the old mCurrentTab. I leave it alone.

Comments need mending: the file header describing how mCurrentTab is shared, the field comment, the handler comment, the onPageSelected comment, the tag comment in setViewActions, and the listener's default-case comment. They should describe the single routine rather than the scattered steps.

A test should flip the handler twice from a fresh state and assert after each flip that exactly one radio button reports isSelected, and that it matches getCurrentItem. It should also check that checking each radio button leaves exactly one selected and moves the pager to its tag, and that creation with a non-empty DocChat number lands on page 1 with only the right button selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page address book, favorites at page 0 and customers at page 1, in a ViewPager
- * driven by two radio buttons whose tags hold the page numbers. mCurrentTab is shared by the radio
- * listener, the page-change callback, the handler and setCurrentTab, so each of them reads and
- * rewrites it. onCreateView must attach the adapter and tag the buttons before setCurrentTab looks
- * the buttons up by tag. The phone-list entry opens only for a doctor record that is online;
+ * driven by two radio buttons whose tags hold the page numbers. The radio listener, the handler
+ * and setCurrentTab change pages through switchToTab, and every path, the page-change callback
+ * included, highlights buttons through markSelectedTab, which leaves exactly one button selected.
+ * onCreateView must attach the adapter and tag the buttons before setCurrentTab looks the buttons
+ * up by tag. The phone-list entry opens only for a doctor record that is online;
  * otherwise a dialog offers to go online through AccountTask and opens the list once that call
  * succeeds.
  */
@@ -66,7 +67,8 @@
 
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Starts at TAG_FAVORITES and is kept equal to the visible page by the listeners below.
+     * Starts at TAG_FAVORITES and is kept equal to the visible page by switchToTab and
+     * onPageSelected.
      */
     private int mCurrentTab = 0;
 
@@ -81,18 +83,14 @@
 
     /**
      * Any message flips between the two pages and ignores the message contents: with mCurrentTab
-     * at 1 it becomes 0 and the pager moves to page 0.
+     * at 1 it switches to page 0, otherwise to page 1, and only the new page's button stays
+     * selected.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mCurrentTab == TAG_CUSTOMER) {
-                mCurrentTab = TAG_FAVORITES;
-            } else {
-                mCurrentTab = TAG_CUSTOMER;
-            }
-            mViewPager.setCurrentItem(mCurrentTab);
+            switchToTab(mCurrentTab == TAG_CUSTOMER ? TAG_FAVORITES : TAG_CUSTOMER);
         }
     };
 
@@ -114,19 +112,34 @@
     private void setCurrentTab() {
         // With no signed-in user nothing changes, so the pager stays on page 0 and mCurrentTab
         // stays 0.
-        if (UserManager.getInstance().getCurrentUser() == null) {
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null) {
             return;
         }
         // A null or empty DocChat number opens the favorites page; any other value opens the
         // customer page.
-        if (StringUtil.isNullOrEmpty(UserManager.getInstance().getCurrentUser().getDocChatNum())) {
-            mCurrentTab = TAG_FAVORITES;
-            mRadioGroup.findViewWithTag(mCurrentTab).setSelected(true);
-            mViewPager.setCurrentItem(mCurrentTab);
-        } else {
-            mCurrentTab = TAG_CUSTOMER;
-            mRadioGroup.findViewWithTag(mCurrentTab).setSelected(true);
-            mViewPager.setCurrentItem(mCurrentTab);
+        switchToTab(StringUtil.isNullOrEmpty(user.getDocChatNum()) ? TAG_FAVORITES : TAG_CUSTOMER);
+    }
+
+    /**
+     * Makes tab the current page: records it in mCurrentTab, marks its button and moves the pager.
+     * mCurrentTab is set first, so the onPageSelected call that setCurrentItem may trigger finds
+     * the state already up to date.
+     */
+    private void switchToTab(int tab) {
+        mCurrentTab = tab;
+        markSelectedTab(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Marks the button tagged with tab as selected and clears every other tab button, so exactly
+     * one stays highlighted whichever path changed the page. Relies on the tags set in
+     * setViewActions.
+     */
+    private void markSelectedTab(int tab) {
+        for (int i = 0; i < mFragments.length; i++) {
+            mRadioGroup.findViewWithTag(i).setSelected(i == tab);
         }
     }
 
@@ -185,39 +198,35 @@
 
     @OnPageChange(value = R.id.my_doctor_viewpager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
-        // Clears the button of the previous page first; mCurrentTab is only overwritten
-        // afterwards, so it can still find that old button.
-        mRadioGroup.findViewWithTag(mCurrentTab).setSelected(false);
-        mRadioGroup.findViewWithTag(position).setSelected(true);
+        // Marks this page's button and clears all others, without relying on the previous
+        // mCurrentTab, then records the page.
+        markSelectedTab(position);
         mCurrentTab = position;
     }
 
     public void setViewActions() {
-        // These tags must match TAG_FAVORITES and TAG_CUSTOMER, since both the click handler and
-        // findViewWithTag treat them as page numbers.
-        mRadioButtonLeft.setTag(0);
-        mRadioButtonRight.setTag(1);
+        // The tags are the page constants, since both the click handler and findViewWithTag
+        // treat them as page numbers.
+        mRadioButtonLeft.setTag(TAG_FAVORITES);
+        mRadioButtonRight.setTag(TAG_CUSTOMER);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // An unrecognised id leaves mCurrentTab as it was, but the code below still
-                // re-selects that tab and moves the pager to it.
+                // An unrecognised id keeps the current tab, which is still re-selected and the
+                // pager moved to it.
+                int tab = mCurrentTab;
                 switch (checkedId) {
                     case R.id.my_doctor_radio_left:
-                        mCurrentTab = 0;
-                        mRadioButtonRight.setSelected(false);
+                        tab = TAG_FAVORITES;
                         break;
                     case R.id.my_doctor_radio_right:
-                        mCurrentTab = 1;
-                        mRadioButtonLeft.setSelected(false);
+                        tab = TAG_CUSTOMER;
                         break;
                     default:
                         break;
                 }
-
-                mRadioGroup.findViewWithTag(mCurrentTab).setSelected(true);
-                mViewPager.setCurrentItem(mCurrentTab);
+                switchToTab(tab);
             }
         });
     }
